When a list item gets a new Bundle in place of another non-null one, the model counts as unchanged. Equality and rebinding look only at whether a Bundle is present, so the view goes on holding the earlier one. A caller who knows the contents have changed has no way to say so.

Give callers an optional way to identify the Bundle they set, so that a different identity makes the models unequal and gets the new Bundle written on rebind. Callers who set only a Bundle must see exactly today's behaviour, including the same hash. The click listener and text rules stay as they are.

Given a previous model of the same class, the rebinding method that takes one writes variable 33 only when one model has a Bundle and the other has none. With two non-null Bundles neither branch is taken, and the comment there says so: the binding keeps the earlier one. equals agrees, because it compares only whether data is null on each side. So a screen that refreshes an item with new arguments produces a model that looks identical to its predecessor.

Take a previous model whose Bundle holds an item number 1 and a new model whose Bundle holds 2, with everything else alike. Today data is non-null on both sides, so the equality check moves past it and a rebind writes nothing to variable 33. The view still has the Bundle with 1. If the caller gives the keys "1" and "2" along with those Bundles, the new comparison finds the keys different, equals returns false, and the rebind writes the Bundle holding 2.

The presence rule is not careless, though. A Bundle does not define equality by contents, so the choice for an automatic check is between identity and a walk over its keys. Identity would make every freshly built Bundle count as a change, and list code probably builds a new one each time models are rebuilt, so items would rebind for nothing. Walking the contents is costly and unreliable for nested arrays and parcelables. The caller already knows what distinguishes one Bundle from another, so I let the caller state it.

I make that statement a String passed together with the Bundle, through a second form of setData. An arbitrary Object would be more flexible, but a mutable key could change its hash after the model has been handed over, and a String cannot. Passing both in one call also keeps them in step: a separate setter for the key would make it easy to replace the Bundle and forget the key, which brings back the very staleness I want to remove.

The one-argument setData stays and forwards with a null key. That means it also drops a key set earlier, which is right, since an old key would describe a Bundle that is no longer there. It still reaches onMutation exactly once before anything is written, and it still returns the model for chaining. The data field is public, so code can assign it directly; that leaves the key untouched, and such code gets the presence rule plus whatever key was set before.

Equality and rebinding must not drift apart, so both ask one private method whether the data is the same. It first compares presence exactly as now, then compares the keys by value, with null equal only to null. When neither model has a key, this reduces to the present check: null against non-null in either direction writes variable 33, and null against null or non-null against non-null writes nothing.

Some mixed cases deserve a decision. Going from no key to a key, or back, counts as a change even if the Bundle is the same object; the cost is one extra write, and the alternative would be to guess. Two equal keys with different Bundles count as the same data, because that is what the caller has asserted, and the setter's documentation has to say so. Differing keys over two null Bundles make the models unequal and write null over null, which is harmless, so I add no special case for it.

The hash has to follow, or a differ that relies on hashes would miss the change. I fold the key into d before data and the listener are mixed in, and only when the key is non-null. With d = 5, data and listener set, text 7 and no key, the result stays 5804 as the comment works out. With key "a", whose hash is 97, d becomes 5 * 31 + 97 = 252 and the result is 243171; with "b" it is 244132. Keyless models therefore keep their hash.

The listener keeps its presence-only rule, so a changed key does not rewrite variable 18. Click callbacks elsewhere in the program are handed a ButtonOnBackgroundModel. The wrapper probably finds the model through the bound holder at click time, in which case a rebind is enough for the callback to get the new model, but that still has to be checked against the library version in use.

A test should pin down four things: different keys make models unequal and write variable 33 on rebind; equal keys with distinct Bundles stay equal and write nothing to it; models without keys behave and hash as they do now; and calling the one-argument setData after the keyed form clears the key. The comments that call the Bundle check presence-only need rewording too, since that becomes true only when the keys match.

@@ -4,8 +4,8 @@
  * The fluent setters call onMutation before writing and return the model for chaining. When Epoxy
  * rebinds a view that last showed another ButtonOnBackgroundModel, the two-argument
  * setDataBindingVariables writes only the variables that differ, by the same rules equals uses:
- * the Bundle and the listener by presence, the text by value. hashCode follows those three rules
- * too, so equal models hash alike.
+ * the Bundle by presence and by the optional key given with it, the listener by presence, the text
+ * by value. hashCode follows the same rules, so equal models hash alike.
  */
 package app.models;
 
@@ -32,6 +32,11 @@
      */
     public WrappedEpoxyModelClickListener clickListener;
     public Bundle data;
+    /**
+     * Identifies the contents of data for equals, hashCode and rebinding; null when the caller gave
+     * none. It is never written to the binding.
+     */
+    private String dataKey;
     public Integer text;
 
     @Override
@@ -75,16 +80,12 @@
             return;
         }
         ButtonOnBackgroundModel buttonOnBackgroundModel = (ButtonOnBackgroundModel) previousModel;
-        // The Bundle is checked only for null versus non-null: replacing one non-null Bundle with
-        // another leaves the binding holding the earlier one.
-        if (this.data == null) {
-            if (buttonOnBackgroundModel.data != null) {
-                viewDataBinding.setVariable(33, this.data);
-            }
-        } else if (buttonOnBackgroundModel.data == null) {
+        // While the keys match, the Bundle is checked only for null versus non-null: replacing one
+        // non-null Bundle with another then leaves the binding holding the earlier one.
+        if (!hasSameData(buttonOnBackgroundModel)) {
             viewDataBinding.setVariable(33, this.data);
         }
-        // Same presence-only rule for the listener; while both models have one, the view keeps the
+        // The listener goes by presence alone; while both models have one, the view keeps the
         // wrapper from the earlier bind.
         if ((this.clickListener == null) != (buttonOnBackgroundModel.clickListener == null)) {
             viewDataBinding.setVariable(18, this.clickListener);
@@ -101,10 +102,37 @@
         }
     }
 
+    /**
+     * Sets the Bundle without a key, dropping any key given before. Replacing one non-null Bundle
+     * with another this way does not count as a change.
+     */
     public final ButtonOnBackgroundModel setData(Bundle bundle) {
+        return setData(bundle, null);
+    }
+
+    /**
+     * Sets the Bundle together with a key that identifies its contents. Models with different keys
+     * are unequal and a rebind writes the new Bundle; with equal keys, two non-null Bundles count
+     * as the same data even if their contents differ.
+     */
+    public final ButtonOnBackgroundModel setData(Bundle bundle, String dataKey) {
         onMutation();
         this.data = bundle;
+        this.dataKey = dataKey;
         return this;
+    }
+
+    /**
+     * The one rule for the Bundle, shared by equals and rebinding: same presence and same key.
+     */
+    private boolean hasSameData(ButtonOnBackgroundModel other) {
+        if ((this.data == null) != (other.data == null)) {
+            return false;
+        }
+        if (this.dataKey != null) {
+            return this.dataKey.equals(other.dataKey);
+        }
+        return other.dataKey == null;
     }
 
     public final ButtonOnBackgroundModel setClickListener(OnModelClickListener listener) {
@@ -138,7 +166,7 @@
         }
         ButtonOnBackgroundModel buttonOnBackgroundModel = (ButtonOnBackgroundModel) obj;
         buttonOnBackgroundModel.getClass();
-        if ((this.data == null) != (buttonOnBackgroundModel.data == null)) {
+        if (!hasSameData(buttonOnBackgroundModel)) {
             return false;
         }
         if ((this.clickListener == null) != (buttonOnBackgroundModel.clickListener == null)) {
@@ -158,8 +186,13 @@
 
     @Override
     public final int hashCode() {
-        // With d = 5, data and listener both set and text 7: ((5 + 1) * 31 + 1) * 31 + 7 = 5804.
         int d = ModelHelper.d(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // Only a non-null key is mixed in; without one d stays as it is.
+        if (this.dataKey != null) {
+            d = (d * 31) + this.dataKey.hashCode();
+        }
+        // With d = 5 here, data and listener both set and text 7:
+        // ((5 + 1) * 31 + 1) * 31 + 7 = 5804.
         Bundle bundle = this.data;
         int i2 = 0;
         int hashCode = ((d + (bundle != null ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
